Anything typed on the feedback screen disappears as soon as the user leaves it. This happens when they press back, switch apps and the process is killed, or close the screen after a failed submission. Feedback is usually written in a moment of frustration, and losing a long message means it often never gets sent again.

The screen should keep unsent text as a draft for the current user. The draft should come back when the screen is opened again and be discarded once the server accepts the feedback. A draft left untouched for about a week should be dropped rather than resurface.

Today the only place the feedback text lives is the EditText held in feedbackInput. It is looked up in initView. buildParams reads it on submit, and the success branch of onRequestSuccess clears it just before finish(). Nothing writes the text anywhere else. Once the activity is destroyed the text is gone. That covers a back press, a finish from elsewhere, or the system reclaiming the process while the user is in another app. The view's own state saving only helps when the system recreates this same activity from its saved state, not when the screen is opened afresh through start().

The failure case makes this worse. onRequestSuccess only clears and finishes when bean.iRet equals "1". For any other code it shows result.info and keeps the screen open. A user who reads that message and then backs out, meaning to retry later, loses what they wrote. The screen never leaves itself in an inconsistent state. It simply has no memory.

I want a small draft store owned by this activity. SharedPreferences is the obvious fit: the data is one string and one timestamp, the framework is already on the classpath through Activity, and getSharedPreferences with Context.MODE_PRIVATE keeps it local to the app. I add imports for Context and SharedPreferences and nothing else. A database or a file would be heavier than the problem.

The draft should belong to the signed-in user. The activity already reads UserInfoStore.getUser(this).phone in buildParams. I use the same value as a key suffix, so a draft written under one account does not appear after someone else logs in on the same device. buildParams treats an empty phone as acceptable and just omits the parameter. I mirror that by falling back to a fixed suffix, "default", when the phone is empty or null, instead of refusing to keep a draft. The text and its save time are stored under two keys, each with its own prefix plus that suffix.

Saving happens in onStop. The override already exists for the NBS state monitor, so I call saveDraft after the monitor call and before super.onStop(). onStop is the last callback the platform reliably delivers before the process may be killed. It also fires on every path out of the screen: back, home, the slide-out after a successful finish, and launching another activity on top. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often for no real gain.

Restoring happens in initView, right after feedbackInput is assigned. The field's own comment says initView must run before any submit, and this is the one place where the view is known to exist. Restoring in onStart would also work, but it would reapply the stored text on every return to the screen. It could also fight with the framework's own EditText state restoration after a rotation, where both would hold the same value anyway. Restoring once when the view is set up is simpler.

When restoring, I place the cursor at the end so the user can keep typing. I take the position from feedbackInput.getText().length() rather than from the stored string. If the layout puts a maxLength filter on et_feed_back, setText may truncate the draft, and setSelection with the longer original length would throw. I cannot confirm from here whether such a filter exists, so the safe choice is to trust what the field actually holds.

Expiry covers the "week later" case. I store System.currentTimeMillis() next to the text and discard the draft on restore when its age exceeds a seven-day constant. A stored text with no timestamp reads back as 0L. That yields a huge age, so a malformed entry is discarded rather than shown. A negative age, from a clock moved backwards, is not treated as expired, because that is the user's device doing something odd and the text is probably still recent. Each onStop refreshes the timestamp, so the window is measured from the last time the user left the screen, not from when they first typed.

Whitespace-only input should not be kept. buildParams already trims the content and refuses an empty result with a toast. saveDraft applies the same test: when the trimmed text is empty it removes any stored draft instead of writing one. When there is real content, I store the untrimmed text so the user gets back exactly what they typed, line breaks and spacing included. Trimming is still left to buildParams at submit time.

The success path needs an explicit clear. The success branch already empties the field with setText(""), and the onStop after finish() would then see empty text and remove the draft anyway. Relying on that ordering alone feels fragile, so clearDraft is called directly after the field is emptied and before finish(). The non-success branch deliberately does nothing new: the text stays in the field and is saved at the next onStop, which is exactly the retry case I care about.

Two examples. Today, a user types "  登录后闪退 " and presses home, then the process is killed. When they reopen the screen through start(), the field is empty. With the draft store, onStop writes "  登录后闪退 " and the current time under the user's phone suffix. The next initView finds it less than seven days old, puts the text back unchanged with the cursor after the last character, and a submit sends the trimmed "登录后闪退" as remark. In the second example the user types only three spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any older draft for that user is removed, because the trimmed text is empty.

Besides imports and the helpers, I also touch comments. The header comment describing the screen gains a sentence about the draft behaviour. The feedbackInput comment notes that initView also restores the draft, and the success-path comment mentions the draft being dropped. No server-facing behaviour changes. The request parameters, tag, URL and response handling stay as they are, and start() is untouched, so anything opening this screen behaves the same.

The helpers are getDraftPreferences, draftKeySuffix, restoreDraft, saveDraft and clearDraft. They are private and sit next to buildParams and submitFeedback, where the rest of the screen's logic lives. The preference file name and key prefixes are private constants beside COMMIT_FEEDBACK_TAG. They form a new local format, so nothing existing depends on them.

A test should pin down several behaviours. Text entered and left behind on stop comes back on the next create for the same phone, with the cursor at the end. A draft saved under one phone is not shown under another. Whitespace-only text leaves no stored entry. A draft whose timestamp is more than seven days old is discarded and removed on restore. After a response with iRet "1" no draft remains. After a response with any other iRet the text is still there on the next open.

@@ -5,12 +5,16 @@
  * this activity as callback. The response arrives in onRequestSuccess, matched by
  * COMMIT_FEEDBACK_TAG. That handler hides the dialog, shows the server message and, when iRet is
  * "1", clears the input and closes the screen. The lifecycle overrides wrap each super call with
- * NBS tracing calls.
+ * NBS tracing calls. Unsent text is kept as a draft for the current user: it is saved whenever the
+ * screen stops, put back when the screen is set up again unless it is older than seven days, and
+ * dropped once the server accepts the feedback.
  */
 package com.peltebex.wedqq.licheng.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,7 +45,7 @@
 
     /**
      * Feedback text field; it is set in initView, and buildParams reads it, so initView must have
-     * run before any submit.
+     * run before any submit. initView also puts back a saved draft, and onStop stores its text.
      */
     private EditText feedbackInput;
 
@@ -54,6 +58,7 @@
     public void initView() {
         super.initView();
         feedbackInput = (EditText) findViewById(R.id.et_feed_back);
+        restoreDraft();
     }
 
     /**
@@ -61,6 +66,19 @@
      * response.
      */
     private static final String COMMIT_FEEDBACK_TAG = "commit_feedback";
+
+    /** Preference file holding unsent feedback drafts. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** Key prefixes for the draft text and its save time; the user's phone is appended. */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /** Suffix used when the stored user has no phone. */
+    private static final String DRAFT_NO_PHONE_SUFFIX = "default";
+
+    /** Drafts left untouched for longer than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void initData(){
@@ -99,6 +117,65 @@
         return params.build();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties a draft to the stored user's phone so another account on the same device never sees
+     * it; like buildParams, an empty or null phone is accepted and falls back to a fixed suffix.
+     */
+    private String draftKeySuffix() {
+        String phone = UserInfoStore.getUser(this).phone;
+        return TextUtils.isEmpty(phone) ? DRAFT_NO_PHONE_SUFFIX : phone;
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS, or one without a save time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = draftKeySuffix();
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The field may shorten the text, so the cursor goes to the length it actually holds.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the input untrimmed as the current user's draft; input that is empty after trimming
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + suffix)
+                .remove(DRAFT_TIME_KEY_PREFIX + suffix)
+                .apply();
+    }
+
     /**
      * Opens this screen from any activity; the transition override right after startActivity makes
      * it slide in from the right.
@@ -129,13 +206,15 @@
             FeedBackBean bean = (FeedBackBean) result;
             // The server message is shown whether or not the submit succeeded.
             ToastUtil.show(this, result.info);
-            // "1" marks success: the keyboard is hidden and the field cleared before the activity
-            // finishes.
+            // "1" marks success: the keyboard is hidden, the field cleared and the draft dropped
+            // before the activity finishes. Any other code keeps the text, so it is saved as a
+            // draft when the screen stops.
             if (bean.iRet.equals("1")) {
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput((View) feedbackInput);
                 // 清空内容
                 feedbackInput.setText("");
+                clearDraft();
                 finish();
             }
 
@@ -181,6 +260,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         super.onStop();
     }
 
